When the pager cancels a scroll or holds back part of a drag, nothing records why. The cancellation carries only the text "Scroll cancelled", and a drag that the pager shortens leaves no trace of whether its allowed range or the scroller cut it. Nor can anyone tell when the pager left a drag alone. Please make these decisions traceable through java.util.logging, with the amounts involved, for people chasing swipes that stop or stick. It must stay silent under default logging levels, cost next to nothing then, and leave scroll results and the exception text unchanged.

Two methods here decide the fate of horizontal movement, and neither explains itself. In afterScroll, a nonzero leftover x with source 2 throws a CancellationException whose whole message is "Scroll cancelled". In beforeScroll, the available x is clamped between lower and upper, negated and handed to state.scroller.consume, and the result is packed into the return value. The inputs to both decisions vanish as soon as the method ends, so a swipe that stops early looks the same whatever the cause.

The settling path is the one where the missing numbers hurt most, because a drag can be shortened in two separate steps. Take lower -300, upper 100 and an available x of 150. The clamp allows 100, so delta is -100. If the scroller takes all of it, consumedX is 100; if it returns -60, consumedX is 60. Today both cases yield just a packed long, and nobody can tell the range from the scroller. I want one record holding the available x, the range, the allowed amount and the consumed amount. For the second case it reads available x 150.0, range -300.0 to 100.0, allowed 100.0, consumed 60.0, and the shortfall of 40 clearly belongs to the scroller.

For the cancellation, I considered putting the amounts into the exception message and decided against it. A CancellationException is ordinary control flow for coroutines, so it is probably swallowed somewhere above without its text being printed, and anything that does look at the text keeps seeing what it sees now. A log record just before the throw is more dependable. With source 2, a consumed x of 30 and a leftover x of 12.5, the method throws "Scroll cancelled" today and still does so afterwards; with FINE enabled, a record giving consumed x 30.0, leftover x 12.5 and the current offset fraction comes first. The fraction matters because it shows whether the pager was resting or partway between pages when the movement ran out.

There is a third outcome worth tracing: source 1 arrives, but the method falls through to the plain return 0L without settling. That probably means the offset counted as none. If this stayed silent, a missing settling record could be read either as the pager declining or as the call never arriving. I record it with the available x and the offset fraction, but at FINER, since it can occur on every drag event while the page is at rest and would bury the more interesting records at FINE.

These methods sit on the scroll path, so cost counts. Every record is guarded by isLoggable, which keeps the string building and the additional offsetFraction reads away from normal runs. The standard logging configuration stops at INFO, so nothing appears unless someone lowers the level on both the logger and its handler. I choose java.util.logging because it is in the standard library and needs no new dependency, and I name the logger after the class so that it can be switched on alone. Plain concatenation is deliberate too: the parameter formatting of that package would round and localise the floats, and small offsets are exactly what one wants to see in full.

Pulling the unpacked x into leftoverX and availableX must not alter any decision. The comparison with 0.0f stays as it is, so negative zero still does not cancel and NaN still does, the latter now showing up as NaN in the record. Unpacking before the source check has no side effects. In the settling path, consume must still be called exactly once with the same delta, so the record is written after it from the stored result. The fraction it prints is therefore the one after the scroller has run, and the wording has to say so.

A test should attach a handler to the logger and set both levels to FINER. It should check that the cancelling case emits one record and still throws with the text "Scroll cancelled", that a clamped drag reports the allowed and consumed amounts separately, and that a drag at rest returns 0L with a single FINER record. Running the same inputs at the default level should give identical return values and no records at all.

@@ -8,9 +8,15 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 public final class NestedScrollHandler implements ScrollConnection {
+    // Scroll decisions are logged at FINE, and drags the pager leaves alone at FINER. These methods
+    // run for every scroll event, so each record is built only after an isLoggable check.
+    private static final Logger LOGGER = Logger.getLogger(NestedScrollHandler.class.getName());
+
     public final DefaultPageScrollState scrollState;
 
     public NestedScrollHandler(DefaultPageScrollState scrollState) {
@@ -21,7 +27,16 @@
     public final long afterScroll(int source, long consumed, long available) {
         // Throws only when the leftover x in the high 32 bits is nonzero; otherwise it reports
         // nothing consumed.
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+        float leftoverX = Float.intBitsToFloat((int) (available >> 32));
+        if (source == 2 && leftoverX != 0.0f) {
+            // The exception is normal control flow and may never be printed, so the amounts are
+            // logged here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancelling scroll: consumed x "
+                        + Float.intBitsToFloat((int) (consumed >> 32))
+                        + ", leftover x " + leftoverX
+                        + ", offset fraction " + this.scrollState.offsetFraction());
+            }
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -51,14 +66,29 @@
                 }
                 // Clamps the available x to that range and negates it, so the scroller never moves
                 // past the adjacent page boundary.
-                float delta = -TextDecoder.coerceIn(Float.intBitsToFloat((int) (available >> 32)), lower, upper);
+                float availableX = Float.intBitsToFloat((int) (available >> 32));
+                float delta = -TextDecoder.coerceIn(availableX, lower, upper);
                 float consumedX = -state.scroller.consume(delta);
+                // Allowed and consumed are logged apart, to tell a drag cut by the range from one
+                // cut by the scroller.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Settling pager: available x " + availableX
+                            + ", range " + lower + " to " + upper
+                            + ", allowed " + (-delta)
+                            + ", consumed " + consumedX
+                            + ", offset fraction afterwards " + state.offsetFraction());
+                }
                 float y = Float.intBitsToFloat((int) (available & 4294967295L));
                 long x = Float.floatToRawIntBits(consumedX);
                 // Packs the consumed x into the high bits; the low bits carry the available y
                 // unchanged.
                 return (Float.floatToRawIntBits(y) & 4294967295L) | (x << 32);
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Pager not settling, drag left alone: available x "
+                        + Float.intBitsToFloat((int) (available >> 32))
+                        + ", offset fraction " + state.offsetFraction());
+            }
         }
         return 0L;
     }
